Creating a scene texture only checks that the driver kept the requested internal format. It never confirms that storage was actually allocated at the requested size. A zero or negative dimension, a size above the driver's texture limit, or an out-of-memory failure makes the allocation call fail silently or leave an empty level. The caller then gets either an unusable empty texture or a misleading "did not retain requested precision" error. Invalid sizes should be rejected clearly before any GL work starts. A failed allocation should be reported as a size problem, not a precision problem.

Today `create` generates a GL name, binds it and calls `_texImage2D` with the requested width, height and internal format. It then caps `GL_TEXTURE_MAX_LEVEL` at 0 and reads back `GL_TEXTURE_INTERNAL_FORMAT` for level 0. The format readback is the only check. Nothing looks at the dimensions, either before the upload or after it, even though `glTexImage2D` never throws. Whatever goes wrong turns into a GL error flag that this code never reads.

There are three ways the call can go wrong. Zero-sized images are legal in GL, so a width or height of 0 is accepted without complaint. The requested internal format is recorded for that level, so the format readback passes, and the caller receives a wrapper whose level 0 holds no texels. That wrapper is probably incomplete and samples as a constant colour. A negative size, or one above `GL_MAX_TEXTURE_SIZE`, raises `GL_INVALID_VALUE` and leaves level 0 undefined. An allocation that runs out of memory raises `GL_OUT_OF_MEMORY`, and the level probably stays undefined as well. In both of those cases the internal-format query reports the default for an empty level, which is not the requested `GL_RGBA16F` or `GL_RGBA8`. The code then throws "Scene texture storage did not retain requested precision", which points at the half-float path when the real cause is the size.

I want to treat this in two layers. The first layer covers the arguments themselves. Non-positive dimensions and dimensions above the driver limit can be judged before anything is allocated. So `create` checks them first and throws `IllegalArgumentException` with a message naming the offending value and, for the limit, the limit itself. This runs before `_genTexture`, so a rejected request never creates a GL name and the catch-and-delete path is not involved. The limit comes from `GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE)`, using the same `glGetInteger` call the method already makes for the previous binding. The positive-size check lives in a small private static helper so that the width and height messages share one shape.

The second layer covers what only the driver can tell. Even with valid arguments, the allocation can still fail for lack of memory. After the upload and the max-level parameter, I read back `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT` for level 0 with `_getTexLevelParameter`, the helper already used for the format. If either differs from the request, I throw `IllegalStateException` saying the storage was not allocated at the requested size. This check must come before the format check. With the current order, an empty level trips the precision message first, and that message is exactly the misleading one I want to stop. The existing format check and its message stay as they are. Only their position relative to the new size check changes.

I considered draining and testing `glGetError` around the upload instead. That would also consume errors raised earlier by unrelated code and blame them on this texture. It would also change the GL error state other code might inspect. Reading the level's own width and height asks only about this texture, which makes it the sturdier signal. Validating only on the Java side, without the readback, would miss the out-of-memory case entirely, so I need both layers.

Both failure paths inside the try are ordinary `RuntimeException`s. The existing catch therefore still deletes the GL name, and the finally block still restores the caller's 2D binding. The early argument checks sit outside the try and before the binding is read, so they touch no GL state except the integer query for the limit.

Here is one example. With width 0, height 600 and halfFloat true, the present code allocates a zero-width RGBA16F level. The format readback probably returns `GL_RGBA16F`, and `create` returns a texture with no texels. Under the new code, the call throws `IllegalArgumentException` with "Scene texture width must be positive: 0", and no GL name is ever generated. Here is a second. If width is 20000, height is 1000 and the driver limit is 16384, the present code gets `GL_INVALID_VALUE`, finds no format stored and reports lost precision. The new code throws "Scene texture size 20000x1000 exceeds the driver limit of 16384" before allocating anything.

For valid sizes nothing changes. The readback returns exactly the requested width and height, the format check runs as before, and the caller's `create` followed by `flushModeChanges(0)` gets the same texture it gets today. The allocator's callers presumably pass positive window-derived sizes, so the new exceptions only appear where a broken texture was being produced or a wrong message was being thrown.

The class comment at the top says `create` checks that the driver kept the requested format. That is now incomplete, so I extend it to mention the up-front size rejection and the size readback. The comment above the format readback still holds once the size is known to be right. I leave `flushModeChanges`, `toGl` and `setUseMipmaps` alone, since their jobs are unaffected.

A test on a real GL context should pin down four things. Zero and negative widths or heights throw `IllegalArgumentException` without leaving a texture name behind. A size one above `GL_MAX_TEXTURE_SIZE` is rejected with the limit in the message. A normal 256 by 256 request, in both RGBA8 and half-float, still succeeds and reports width and height 256. Finally, the caller's 2D binding is the same after each of those calls as before.

@@ -1,7 +1,8 @@
 /*
  * A GlTexture subclass that owns a one-level GL_TEXTURE_2D whose storage is allocated directly as
- * RGBA8 or RGBA16F. create allocates the storage and checks that the driver kept the requested
- * format. flushModeChanges writes wrap and filter settings by binding its own id, and both methods
+ * RGBA8 or RGBA16F. create rejects sizes the driver cannot hold, allocates the storage and checks
+ * that the driver kept the requested size and format. flushModeChanges writes wrap and filter
+ * settings by binding its own id, and both methods
  * restore the caller's 2D binding. Enabling mipmaps is refused because only level 0 exists.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d.gl;
@@ -24,6 +25,15 @@
     }
 
     static SceneNativeTexture create(int usage, String label, int width, int height, boolean halfFloat) {
+        // Sizes are judged before a GL name exists, so a rejected request leaves nothing to clean
+        // up. glTexImage2D would not throw for these; it would only set a GL error.
+        requirePositive("width", width);
+        requirePositive("height", height);
+        int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        if (width > maxSize || height > maxSize) {
+            throw new IllegalArgumentException("Scene texture size " + width + "x" + height
+                    + " exceeds the driver limit of " + maxSize);
+        }
         // The GL name is generated outside the try so the catch block can delete it if any later
         // step fails.
         int id = GlStateManager._genTexture();
@@ -37,8 +47,20 @@
             // Capping the maximum level at 0 makes the single level a complete texture, so it can
             // be sampled without any mipmaps.
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
-            // The driver may store a different internal format than requested; reading it back
-            // catches a silent substitution, such as RGBA16F kept as RGBA8.
+            // A failed allocation, such as running out of memory, leaves level 0 empty without
+            // throwing. The stored size is checked first so that an empty level is reported as
+            // such rather than as a precision mismatch.
+            int actualWidth = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0,
+                    GL11.GL_TEXTURE_WIDTH);
+            int actualHeight = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0,
+                    GL11.GL_TEXTURE_HEIGHT);
+            if (actualWidth != width || actualHeight != height) {
+                throw new IllegalStateException("Scene texture storage was not allocated at "
+                        + width + "x" + height);
+            }
+            // With the size confirmed, the driver may still store a different internal format
+            // than requested; reading it back catches a silent substitution, such as RGBA16F kept
+            // as RGBA8.
             int actualInternalFormat = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0,
                     GL11.GL_TEXTURE_INTERNAL_FORMAT);
             if (actualInternalFormat != internalFormat) {
@@ -85,6 +107,13 @@
         return addressMode == AddressMode.REPEAT ? GL11.GL_REPEAT : GL12.GL_CLAMP_TO_EDGE;
     }
 
+    private static void requirePositive(String name, int value) {
+        // Zero-sized images are legal in GL but leave the texture with no texels to sample.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Scene texture " + name + " must be positive: " + value);
+        }
+    }
+
     @Override
     public void setUseMipmaps(boolean useMipmaps) {
         // Turning mipmaps on throws; turning them off is passed to the parent as usual.
